The welcome backdrop always builds its content from both the footer and the detail paragraphs, so a screen that needs only the short form has no way to leave the paragraphs out. Let whoever creates the backdrop ask for the footer alone. Existing call sites must keep compiling and still get both entries in today's order, and the clear-icon use must not change.

In the backdrop branch, contents is a fixed list: WelcomeFooterLambdas.footerLambda followed by WelcomeFooterLambdas.detailParagraphsLambda. Nothing that the WelcomeAction constructor receives has any influence on it, because that constructor only stores onClick, data and hasQuery. A screen with little room, or one where the paragraphs would repeat what the user has already read, must therefore take the long form or assemble its own backdrop. The cause is simply that the choice is hard-coded where the list is built.

I add a Boolean property, showDetails, and let the WelcomeAction constructor accept it as a last parameter with the default true. The existing call LocationSearchBackdropLambda(onBack, onNext, true) in AppUtils.kt then compiles as it stands and keeps the long form. Reusing hasQuery would be wrong, because that same call already passes true for it, and tying a second meaning to it would couple two independent choices. Accepting a whole list from the caller would be more flexible, but every caller would then have to know the two lambdas and their order. A Boolean covers the need and keeps that knowledge here.

With onBack, onNext and true as arguments, the present lines give a list of two entries, the footer and then the detail paragraphs. Under the new lines the same three arguments leave showDetails at true, so the list has the same two entries in the same order. Today there is no fourth argument to pass. With false as the fourth argument, the new lines give a list with one entry, the footer.

The query constructor has to set the new property too, since a val must be initialised on every construction path. It sets showDetails to false, because there are no detail paragraphs in that use, and its parameter list stays as it is, so LocationSearchBackdropLambda(query, isFocused, onBack) resolves as before. The comment above the list says that it has exactly two entries, which stops being true, so it has to describe both forms. I keep the choice between composerImpl.W(355921092) and composerImpl.p(false), where the list is built today. Both alternatives only construct a list and make no composer calls of their own, so the group stays balanced either way. The property is read-only, so one instance never switches between the two forms.

A test should build the backdrop with three arguments and check that showDetails is true and that the footer and the detail paragraphs are both emitted, with the footer first. A second case should pass false and check that only the footer appears, while the action slot is still there. The layout that receives contents probably just goes through the entries, but I still have to check that it accepts a single one and that the spacing looks right without the paragraphs. A short check that the query constructor still works with its three arguments completes the coverage.

@@ -53,18 +53,32 @@
     @JvmField
     val onClick: Function0<*>?
 
+    /**
+     * Only read in kind 1, where false reduces the backdrop content to the footer. The query
+     * constructor always sets it to false, as kind 0 has no detail paragraphs.
+     */
+    @JvmField
+    val showDetails: Boolean
+
     constructor(query: String, hasQuery: Boolean, onClick: Function0<*>) {
         kind = 0
         this.hasQuery = hasQuery
         data = query
         this.onClick = onClick
+        showDetails = false
     }
 
-    constructor(onClick: Function0<*>?, data: WelcomeAction, hasQuery: Boolean) {
+    constructor(
+        onClick: Function0<*>?,
+        data: WelcomeAction,
+        hasQuery: Boolean,
+        showDetails: Boolean = true
+    ) {
         kind = 1
         this.onClick = onClick
         this.data = data
         this.hasQuery = hasQuery
+        this.showDetails = showDetails
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -126,12 +140,16 @@
                         22
                     )
                     composerImpl.W(355921092)
-                    // The content list has exactly two entries, in this order: the footer, then
-                    // the detail paragraphs.
-                    val contents = listOf<Function2<*, *, *>>(
-                        WelcomeFooterLambdas.footerLambda,
-                        WelcomeFooterLambdas.detailParagraphsLambda
-                    )
+                    // The footer always comes first; the detail paragraphs follow it unless the
+                    // caller asked for the footer alone.
+                    val contents = if (showDetails) {
+                        listOf<Function2<*, *, *>>(
+                            WelcomeFooterLambdas.footerLambda,
+                            WelcomeFooterLambdas.detailParagraphsLambda
+                        )
+                    } else {
+                        listOf<Function2<*, *, *>>(WelcomeFooterLambdas.footerLambda)
+                    }
                     composerImpl.p(false)
                     val arrangement = androidx.compose.foundation.layout.k_2.e
                     // The action slot is built from data cast to WelcomeAction, which is why this
